An environment variable wrapper can only be filled in one string at a time, and the only text it gives for the whole pair is the toString output, which cannot be read back reliably. Java code that starts processes, or keeps variables in plain text, works with name=value strings, singly or in arrays. It should be possible to create wrappers from such text, refill an existing one, and get the same text back. Text without a name or separator must be refused, as must a name that would not survive the round trip. An unset value may come out empty. Existing getters, setters and toString stay as they are.

The wrapper adapts a pair of strings, and at present it deals with them strictly separately. setValue passes one string to the wrapped object, getName and getValue hand one back each, and the no-argument constructor starts from an empty EnvironmentVar. Anyone holding the text LANG=C has to find the separator, cut the text and make two calls. That is little code, but it has corner cases, and each caller has to settle them alone.

The one place that joins both strings is toString, and it is no substitute. It prints the simple class name and then name= and ,value= with the raw strings between them, so different pairs can look alike. The name a with the value b,value=c prints as EnvironmentVarImpl_10_2{name=a,value=b,value=c}. The name a,value=b with the value c prints exactly the same. No reader could tell them apart. I leave that output alone, since somebody may log it or compare it, and only extend its comment to point at the form that can be read back.

The form I want is the one Runtime.exec accepts for the environment of a process: one name=value string per variable, in an array. That gives a natural set of operations: fill a wrapper from a text, write a wrapper as a text, and do both for arrays. I put the two conversions on the instance as setAssignment and toAssignment and let the static methods build on them, so the rule for where a name ends is applied in one class with one separator constant.

The main decision is which equals sign separates. Values often contain the character themselves, so it has to be the earliest possible one, not the last. For OPTS=-Dx=1 the search finds index 4, which gives the name OPTS and the value -Dx=1. Taking the last sign would give the name OPTS=-Dx and the value 1, which is plainly wrong. A plain split on the character would yield three pieces and force a second decision about joining them again.

There is one twist. Windows keeps per-drive directories in variables whose names begin with the separator, such as =C:. A search from index 0 would find an empty name there. I therefore start at index 1: for =C:=C:\work the separator is at index 3, the name is =C: and the value is C:\work. The same starting point deals with a missing name at no extra cost, because =x has no sign after its first character and is refused just as LANG or an empty text is. LANG= is accepted and gives an empty value, which is a legitimate setting.

Refusal means an IllegalArgumentException, thrown before either string is stored, so a wrapper that already holds a pair keeps it when the new text is bad. The message says what is wrong but does not repeat the text. Environment entries sometimes carry passwords, and an exception message tends to end up in a log.

Writing needs the mirror image of that rule. If the name is A=B and the value is C, simple joining gives A=B=C, which reads back as the name A with the value B=C. That is silent corruption, so toAssignment throws IllegalStateException when the name is unset, is empty, or has a separator anywhere after its first character. These are precisely the names that reading can never produce. An unset value is different: I write it as nothing after the sign, so LANG with a null value becomes LANG= and reads back with an empty string. The text form has no way to express null, and printing the word null would invent a real value.

For creation I go through __newInstance with a fresh EnvironmentVar instead of the no-argument constructor. The class comment says that this factory stores the wrapper on the Cognos object and that one object maps to one wrapper through it. A wrapper made from text should follow that, so that a later factory call on the same object returns it. I also avoid a constructor taking a single String. There is probably already a one-argument constructor for the wrapped object, and a second one would make a call with a literal null ambiguous. A named static method has no such effect.

The array methods keep order and length, and they do not merge repeated names. A Map would be another obvious target, but it would have to choose a winner among duplicates, and that choice belongs to the caller. One bad entry makes the whole call fail, which I prefer to returning an array with holes. The class comment also needs mending, because its statement that every getter and setter passes straight through would no longer cover a setter that splits its argument first.

Tests should pin the round trip for OPTS=-Dx=1, =C:=C:\work and LANG=, and the refusal of LANG, =x and the empty text. They should check that a refused text leaves the earlier name and value in place, that A=B as a name is refused on writing, and that a null value writes as empty. One more should confirm that an array with two entries of the same name comes back with both, in order, and that toString still prints what it prints today.

@@ -1,8 +1,11 @@
 /*
- * Adapts a Cognos 10.2 EnvironmentVar, a pair of name and value strings, to IEnvironmentVar. Every
- * getter and setter is passed straight to the wrapped object. The static factory reuses a wrapper
- * already stored as the object's Axis extension, or creates and stores one, so one Cognos object
- * maps to one wrapper through the factory.
+ * Adapts a Cognos 10.2 EnvironmentVar, a pair of name and value strings, to IEnvironmentVar. The
+ * getters and setters of the two strings pass straight to the wrapped object. The static factory
+ * __newInstance reuses a wrapper already stored as the object's Axis extension, or creates and
+ * stores one, so one Cognos object maps to one wrapper through that factory.
+ *
+ * The pair can also be read from and written as a single name=value text, the form that
+ * Runtime.exec takes for the environment of a process.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -14,6 +17,8 @@
 import org.apache.axis.encoding.Extensible;
 
 public class EnvironmentVarImpl_10_2 extends FusionObject implements IEnvironmentVar, ICognos10_2 {
+
+  private static final char ASSIGNMENT_SEPARATOR = '=';
 
   public EnvironmentVarImpl_10_2() {
     _setCognosObject(new EnvironmentVar());
@@ -55,6 +60,29 @@
     return (T)impl;
   }
 
+  public static EnvironmentVarImpl_10_2 __fromAssignment(final String aAssignment) {
+    EnvironmentVarImpl_10_2 impl = __newInstance(new EnvironmentVar());
+    impl.setAssignment(aAssignment);
+    return impl;
+  }
+
+  // Both array methods keep the order and any repeated names. One bad entry fails the whole call.
+  public static EnvironmentVarImpl_10_2[] __fromAssignments(final String[] aAssignments) {
+    EnvironmentVarImpl_10_2[] impls = new EnvironmentVarImpl_10_2[aAssignments.length];
+    for (int i = 0; i < aAssignments.length; i++) {
+      impls[i] = __fromAssignment(aAssignments[i]);
+    }
+    return impls;
+  }
+
+  public static String[] __toAssignments(final EnvironmentVarImpl_10_2[] aEnvironmentVars) {
+    String[] assignments = new String[aEnvironmentVars.length];
+    for (int i = 0; i < aEnvironmentVars.length; i++) {
+      assignments[i] = aEnvironmentVars[i].toAssignment();
+    }
+    return assignments;
+  }
+
   private EnvironmentVar getCognosEnvironmentVar() {
     return (EnvironmentVar)cognosObject;
   }
@@ -69,6 +97,17 @@
     getCognosEnvironmentVar().setValue(aString);
   }
 
+  public void setAssignment(final String aAssignment) {
+    // The search skips the first character, because Windows has names such as =C: that begin with
+    // the separator. Later separators belong to the value.
+    int separator = aAssignment.indexOf(ASSIGNMENT_SEPARATOR, 1);
+    if (separator < 0) {
+      throw new IllegalArgumentException("Environment assignment lacks a name or a separator");
+    }
+    setName(aAssignment.substring(0, separator));
+    setValue(aAssignment.substring(separator + 1));
+  }
+
   @Override
   public String getName() {
     String stringReturn = getCognosEnvironmentVar().getName();
@@ -81,10 +120,21 @@
     return stringReturn;
   }
 
+  public String toAssignment() {
+    String name = getName();
+    // setAssignment could not read such a name back.
+    if ((name == null) || (name.length() == 0) || (name.indexOf(ASSIGNMENT_SEPARATOR, 1) >= 0)) {
+      throw new IllegalStateException("Name does not fit an environment assignment: " + name);
+    }
+    // The text cannot express an unset value, so it is written as an empty one.
+    String value = getValue();
+    return name + ASSIGNMENT_SEPARATOR + ((value == null) ? "" : value);
+  }
+
   @Override
   public String toString() {
     // Name a and value b print as EnvironmentVarImpl_10_2{name=a,value=b}. An unset field prints
-    // as null.
+    // as null. This text is for people; toAssignment gives the one that can be read back.
     return getClass().getSimpleName() + "{"
            + "name=" + getName()
            + ",value=" + getValue()
